Tapping an FAQ row always turns its arrow over a fixed 200 ms, so a screen that wants a slower turn, a quicker one or none at all cannot have it. Let whoever creates the click listener choose the length of the turn in milliseconds, with zero meaning no animation. The choice should hold for taps on a new row and on the selected one. A negative length should be refused when the listener is created. Existing callers must keep their 200 ms turn without changing anything.

The listener turns the arrow in two branches: one for a tap on a row that is not yet selected, and one for a tap on the row that already is. Each branch builds its own ObjectAnimator on imgGroup and gives it a literal 200L. The constructor takes only the binder, the position and the row binding, so whoever creates the listener has no say in the speed. The cause is simply that the length is written into the click handling twice and never passed in.

I want the length to be a property of the listener, fixed when it is built, like the three values it already holds. A final field fits the class, and both branches can read it. Keeping it on the shared binder, which the listener already reaches through adapter, would give one value for all rows, but it would spread a small option into a second class. A settable field on the listener would allow the speed to change between two taps on the same row, which nobody needs and which makes the behaviour harder to reason about.

The existing constructor has to stay as it is. FaqItemBinder.kt creates the listener with the binder, the position and the holder, and that call should compile untouched and still give 200 ms. So the three-argument constructor stays and passes a default of 200 on to a new four-argument one. The default gets a name, so the number stands in one place. I keep that name private, because a caller who is content with the default can use the shorter constructor.

Take a tap on an unselected row whose txtInfo is hidden. Today the arrow goes from 0 to 180 degrees in 200 ms, whatever the caller would prefer. With a length of 400 it covers the same angles in 400 ms, and a second tap on the row, now selected, also runs for 400. With the three-argument constructor both taps still take 200. The start and end angles in each branch are left alone, as is the toggling of the text, so only the time changes.

The two edges are zero and negative values. Zero is useful: an animator with no duration goes straight to its end value, so the arrow lands at the right angle without a turn, and no special branch is needed. A negative value is a mistake. If it were merely stored, setDuration would throw an IllegalArgumentException, but only once somebody taps the row, and in the first branch that is after selectedPosition has already been changed. I would rather refuse it in the constructor, so that a length of -1 fails where it is written, with a message that contains the value.

One comment needs care. The note above the first animator says the turn happens over 200 ms, which stops being true in general, so it has to refer to the chosen length instead. One thing still has to be checked: the first branch calls notifyDataChanged right after starting the animator, and that probably rebinds the rows. A long turn could then be cut short by the refresh. The same risk exists with 200 ms, so it is no reason to hold the option back, but it matters to anyone choosing a large value.

A test should pin down that the three-argument constructor yields 200, that a given length such as 400 reaches the animator in both branches, that zero leaves the arrow at its end angle, and that -1 throws IllegalArgumentException on construction. The boundary deserves its own case, since zero must be accepted while anything below it is not.

@@ -22,6 +22,13 @@
 
     public final ItemFaqBinding dataBinding;
 
+    // Length of the arrow's turn when the caller does not choose one.
+    private static final long DEFAULT_ROTATION_MILLIS = 200L;
+
+    // Length of the arrow's turn in milliseconds, used by both branches of onClick. With 0 the
+    // arrow goes to its end angle without a turn.
+    public final long rotationMillis;
+
     @Override
     public final void onClick(View view) {
         // The selected position lives on the binder, so all rows built with the same binder
@@ -32,16 +39,16 @@
         if (selectedPosition != position) {
             adapter.selectedPosition = position;
             // The arrow turns 0 to 180 degrees when txtInfo is hidden, and 180 to 0 when it is
-            // shown, over 200 ms.
+            // shown, over rotationMillis.
             ObjectAnimator animator = ObjectAnimator.ofFloat(dataBinding.imgGroup, "rotation", !ViewExtKt.isVisible(dataBinding.txtInfo) ? 0.0f : 180.0f, !ViewExtKt.isVisible(dataBinding.txtInfo) ? 180.0f : 0.0f);
-            animator.setDuration(200L);
+            animator.setDuration(rotationMillis);
             animator.start();
             adapter.notifyDataChanged();
         } else {
             // The same-row branch reverses the start and end angles of the other branch: hidden
             // gives 180 to 0, shown gives 0 to 180.
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(dataBinding.imgGroup, "rotation", ViewExtKt.isVisible(dataBinding.txtInfo) ? 0.0f : 180.0f, ViewExtKt.isVisible(dataBinding.txtInfo) ? 180.0f : 0.0f);
-            animator2.setDuration(200L);
+            animator2.setDuration(rotationMillis);
             animator2.start();
             TextView textView = dataBinding.txtInfo;
             TextView textView2 = dataBinding.txtInfo;
@@ -52,7 +59,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Turns the arrow over the default length.
     public RotateArrowClickListener(FaqItemBinder faqItemBinder, int position, ItemFaqBinding itemTextBinding) {
+        this(faqItemBinder, position, itemTextBinding, DEFAULT_ROTATION_MILLIS);
+    }
+
+    // Turns the arrow over the given number of milliseconds. A negative length is refused here,
+    // because the animator would otherwise only reject it on the first tap.
+    public RotateArrowClickListener(FaqItemBinder faqItemBinder, int position, ItemFaqBinding itemTextBinding, long rotationMillis) {
+        if (rotationMillis < 0) {
+            throw new IllegalArgumentException("rotationMillis must not be negative: " + rotationMillis);
+        }
+        this.rotationMillis = rotationMillis;
         this.adapter = faqItemBinder;
         this.position = position;
         this.dataBinding = itemTextBinding;
